The music player has no way to change how loud the music is or to silence it while sound effects stay on. Every track gets a fresh player at whatever level the device picks. Because each `play` closes the old player and builds a new one, a level set on one player would be lost at the next track change or pause/resume.

Wanted: callers can set a music volume from 0 to 100 and switch music muting on and off. Both should take effect on the current track at once and carry over to every later track. Nothing should change until a caller asks for it.

Today every call to `play(track, loops)` with sound enabled and a valid track closes the previous `Player`, builds a new one with `createPlayer`, then realizes and prefetches it before `start`. The only settings carried from one track to the next are the static `currentTrack` and `loopCount`. Nothing in the class touches the player's loudness, so each new player runs at the level the implementation gives it by default. The only switch a game has is `SoundPlayer.enabled`, and it is all or nothing: when it is false, `play` returns at once.

The pause path makes this matter. On pause the canvas probably calls `MusicPlayer.stop()` and remembers `currentTrack`. On resume it calls `play(pausedTrack)`, which closes and recreates the player. Suppose a caller reached into the player and lowered its level. That change would vanish on the next resume, level change or title-screen return. So the setting has to live in the class, beside `currentTrack`, and be reapplied whenever a player is created.

I plan two private statics and four public methods. `volume` holds the music level from 0 to 100, or -1 while no caller has chosen one. `muted` is a boolean that starts false. `setVolume(int)` clamps its argument to 0..100, stores it, and applies it to the current player. `getVolume()` returns the stored value. `setMuted(boolean)` and `isMuted()` do the same for the mute state. I keep the level and the mute flag separate, because muting and then unmuting should bring back the level the user picked rather than lose it.

The -1 starting value is deliberate. If the default were 100, every track would be forced to full level even in games that never touch the volume, and that changes current behaviour on any device whose default is lower. With -1, `setLevel` is only called once a caller has actually chosen a level. Until then each player keeps the level it was created with, as now.

The work on a player goes into one private helper, `applyVolume(Player)`, used in two places. It looks up the `VolumeControl` with `getControl("VolumeControl")` and returns quietly if there is none. Not every MIDI implementation offers one, and a missing control should not turn into an error that stops the track. If `volume` is 0 or more, the helper calls `setLevel(volume)`. It always calls `setMute(muted)`. A freshly created player is probably unmuted already, so `setMute(false)` on a new player changes nothing. When a caller unmutes, the same call on the existing player really does clear the mute. I considered skipping the mute call while `muted` is false. That would break unmuting the current track, because the helper would never send the false.

`createPlayer` calls the helper right after `p.prefetch()`. The control is there once the player is realized, and this still happens before `player.setLoopCount` and `player.start()` in `play`. So a new track begins at the chosen level instead of starting loud and then dropping. An exception from the control would propagate out of `createPlayer` into the existing catch in `play`, as any creation failure does now. That is acceptable, since `VolumeControl` calls on a prefetched player should not throw.

The setters call the helper on the static `player` directly. After `stop()` the player stays open, as the comment in `stop` says, until the next `play` closes it. So setting the volume while paused reaches the stopped player, and the later `play` builds a new one that gets the stored value through `createPlayer` anyway. The helper returns early when `player` is null, which covers the time before any track has played and the case where `createPlayer` threw. I wrap the setter calls in the same try/catch with `ex.printStackTrace()` that `play` and `stop` use. A setter called on a closed player, for example from another thread in the window while `play` swaps players, then logs the problem instead of crashing the caller.

Clamping examples. `setVolume(150)` stores 100, and `getVolume()` returns 100. `setVolume(-5)` stores 0, which is silent but not muted, so `isMuted()` stays false. `setVolume(60)` followed by `play(2)` gives a new player whose `VolumeControl` level is set to 60 before start. Under the present lines the same `play(2)` gives a player at the device default with no level call. If no caller ever uses the new methods, `play(3)` behaves as it does now: `volume` is -1 so `setLevel` is skipped, and the only extra call is `setMute(false)` on a player that is already unmuted. `currentTrack` still becomes 3, as the pause test expects.

The volume and mute setters deliberately ignore `SoundPlayer.enabled`. A settings screen should be able to record the user's choice while sound is off, so it applies once sound comes back and a track is played. `play` still returns early when sound is disabled. I do not touch that check or its comment, because storing a setting does not close or change anything.

No caller changes. The existing calls to `play(0)`, `play(currentLevel % 5 + 1)`, `stop()` and `play(pausedTrack)`, and the read of `currentTrack`, compile and behave as before. The new import of `javax.microedition.media.control.VolumeControl` comes from the same media API the class already uses. The class header comment says `play` builds, records and starts a player. I extend it to say that `play` also sets the stored volume and mute state, and that both persist across tracks.

A test should pin down the clamping: `setVolume(150)` gives `getVolume()` of 100, `setVolume(-5)` gives 0, and a fresh state reports -1 and not muted. It should check that the level survives a track change: after `setVolume(40)`, `play(1)` and `play(2)`, `getVolume()` is still 40. Where the test environment provides a player with a volume control, it should confirm that the new player's level is 40 and that `setMuted(true)` then `setMuted(false)` leaves the current player unmuted. It should also cover calling `setVolume` before any track has played, which must not throw.

@@ -1,14 +1,17 @@
 /*
  * Plays one MIDI track at a time from the resources under /bin through the MIDP media API. play
- * closes any current player, builds and prefetches a new one for the chosen track, records the
- * track and loop count in static fields, and starts it; a listener clears those fields when the
- * player stops and the track is releasable. All state is static, so every instance shares it.
+ * closes any current player, builds and prefetches a new one for the chosen track, sets the
+ * chosen music volume and mute state on it, records the track and loop count in static fields,
+ * and starts it; a listener clears those fields when the player stops and the track is
+ * releasable. The volume and mute state persist across tracks. All state is static, so every
+ * instance shares it.
  */
 package unnamed;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
@@ -25,6 +28,17 @@
 
     public static int currentTrack;
     public static int loopCount;
+
+    /**
+     * Music volume from 0 to 100 set on every new player, or -1 while no volume has been chosen
+     * and each player keeps the device default.
+     */
+    private static int volume = -1;
+
+    /**
+     * Whether music is muted; carried over to every new player.
+     */
+    private static boolean muted;
 
     // Lookup: extension, MIME type
     private static final String[][] mimeTypes = {
@@ -67,7 +81,29 @@
         // wait for it.
         p.realize();
         p.prefetch();
+        // The volume control exists once the player is realized, so the stored volume and mute
+        // state are set here, before start.
+        applyVolume(p);
         return p;
+    }
+
+    /**
+     * Set the stored volume and mute state on the given player, if it offers a volume control.
+     */
+    private static void applyVolume(Player p) {
+        if (p == null) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+        if (control == null) {
+            return;
+        }
+        // -1 leaves the level the player started with.
+        if (volume >= 0) {
+            control.setLevel(volume);
+        }
+        // A new player starts unmuted, so this only changes something once muting was asked for.
+        control.setMute(muted);
     }
 
     /**
@@ -140,9 +176,54 @@
     }
 
     /**
+     * Set the music volume from 0 to 100; values outside are clamped. The level is kept for every
+     * later track and set on the current player at once.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        try {
+            applyVolume(player);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The chosen music volume, or -1 if none has been set.
+     */
+    public static final int getVolume() {
+        return volume;
+    }
+
+    /**
      * Public access to isTrackLocked.
      */
     public static final boolean isTrackReleasable(int track) {
         return isTrackLocked(track);
     }
+
+    /**
+     * Mute or unmute the music without losing the chosen volume. The state is kept for every
+     * later track and set on the current player at once.
+     */
+    public static final void setMuted(boolean mute) {
+        muted = mute;
+        try {
+            applyVolume(player);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether music is muted.
+     */
+    public static final boolean isMuted() {
+        return muted;
+    }
 }
